The backdrop accepts requests to change its alpha or set a color filter, but silently ignores both and always reports itself as opaque. A screen that wants to fade the backdrop in, dim it or recolor it gets no effect and no hint why. Make the backdrop honor both requests, with the finished picture fading or changing color evenly, as if it were a single image. It should redraw when either is changed, return the current values when asked, and report an opacity that matches. A backdrop nobody adjusts must look exactly as it does today.

The class is a `Drawable`, and the `Drawable` contract includes an alpha and a color filter. Here `setAlpha` and `setColorFilter` are both bodies of `Unit`, and `getOpacity` is fixed at `PixelFormat.OPAQUE`. A caller that animates the alpha from 0 to 255 therefore compiles and runs, yet the backdrop stands at full strength from the first frame. Nothing fails, so the cause is hard to find from the calling side. The comment above the setters admits that the requests are ignored, which makes this a known gap and not an accident.

The obvious way to fill it is to push the requested alpha into the colors of every layer, since the `fade` helper already replaces the alpha byte of a color. I don't want that, because the layers overlap. Take a requested alpha of 128, about 50%, at a spot where a glow of alpha 180, about 71%, lies over the base gradient. The base would cover 50% of what is behind it. The glow, scaled to about 35%, would then cover part of the remainder, so together they hide roughly 67%. Away from the glow the backdrop would hide only 50%. The glow would show up as a denser patch in the middle of a fade.

A color filter set on the shared `paint` has the same weakness. Suppose the filter lays 50% black over its input. The base gradient comes out at half brightness, as intended. The accent glow is also a full rectangle, and where it is transparent the filter still produces 50% black, so those areas drop to a quarter. Light skins have one more glow and would darken again. The result would depend on how many layers the skin happens to use, which no caller can be expected to know.

So both values have to act on the finished picture. The canvas already offers this: `saveLayer` collects the drawing in an offscreen buffer and puts it back through a `Paint` when it is restored, and that `Paint` can carry an alpha and a color filter. I add a second one, `compositePaint`, for this purpose. It can't be the existing `paint`, whose color, including its alpha, is overwritten during drawing. A separate object also gives the two requested values a single home, so no extra fields have to be kept in step with it.

To wrap the drawing without touching it, I keep the size check in `draw` and move the rest of the body into `drawLayers`, which takes the canvas, the width and the height. `draw` then only decides how that body runs. The drawing statements keep their order and values, which is the simplest way to be sure that the picture itself doesn't change. The program sets this drawable as the background of its root view using only a skin and a density, so the constructor stays as it is.

An offscreen buffer as large as the screen isn't free, so it must not become the normal path. A new `Paint` starts with an alpha of 255 and no color filter, and in that state `draw` calls `drawLayers` directly on the canvas. A backdrop that nobody adjusts therefore pays only for a cheap check. The buffer is used only while a fade or a filter is active, which for a fade is normally a short time.

The bounds I give to `saveLayer` deserve some thought. Passing the drawable's own bounds would be tempting, but the hatching starts to the left of the view and the rings reach past its edges. Today those strokes are cut only by whatever clip the canvas has. Passing null makes the buffer follow that clip, so starting a fade can't crop anything that was drawn a frame earlier. Since a background is normally drawn with the clip at its view, the buffer should usually be no larger in practice.

Drawing and opacity reporting need the same decision, so I put it in one function, `compositeOpacity`. With no filter, 255 means opaque, 0 means transparent and everything between means translucent. With a filter the answer is always translucent, because a filter may lower the alpha of its input and I can't promise that the pixels stay solid. It may also color a fully transparent picture, so an alpha of 0 skips drawing only when no filter is set. Letting `draw` and `getOpacity` share this rule keeps the report from drifting away from what is painted.

Two calls show the difference. After `setAlpha(128)` the present code paints everything at full strength and reports opaque. With the new code a channel value of 200 over a black window comes out near 100, `getAlpha` returns 128 and the report is translucent. After `setAlpha(0)` the present code again paints everything, while the new code leaves the canvas untouched, builds no gradient and reports transparent.

The setters also have to request a redraw through `invalidateSelf`, or a new value would wait for some unrelated repaint. `setAlpha` limits its argument to the range 0 to 255, because an animation with an overshooting interpolator can pass a little more or less; 300 is treated as 255. It returns early when the value is already in force, so repeated calls at the end of an animation cost nothing. For the filter I invalidate every time, since comparing filters gains little. I also override `getAlpha` and `getColorFilter`, because an animator may read the starting value from them.

One limit remains outside this class. A view may read the opacity of its background when the background is set and keep the answer. If a screen begins a fade later, the view could still treat the area as opaque for a while. I think setting the starting alpha before attaching the drawable avoids this, but that should be checked on the first screen that fades the backdrop.

A test can draw into a bitmap. It should pin that a fresh backdrop reports opaque and that setting 128 and then 255 again gives the same pixels as never setting anything. At 128 over black, each channel should be about half of its full value, both under a glow and away from it, within a small rounding tolerance; that case is the one a layer-by-layer version would fail. An alpha of 0 should leave the bitmap unchanged, and a filter that lays half-transparent black over its input should darken a dark skin and a light skin by the same factor. Finally, a drawable callback should see one invalidation for a new alpha and none for a repeated one.

@@ -4,6 +4,11 @@
  * extra white glow on light skins, and then either fine diagonal hatching or three large rings.
  * One Paint is reused for every layer, so each layer sets its shader, style and color before
  * drawing.
+ *
+ * The alpha and color filter set on the drawable apply to the finished picture, not to each layer.
+ * Applied layer by layer, their effect would add up wherever layers overlap. So while either is in
+ * use, the layers are collected in an offscreen buffer, and a second Paint puts that buffer on the
+ * canvas.
  */
 package biz.alvavan.universalplayer.design
 
@@ -21,12 +26,19 @@
 
 /**
  * Restrained synthetic-light backdrop.  It intentionally uses no image or media asset.
+ *
+ * It can be faded with [setAlpha] and recolored with [setColorFilter]. It starts with full alpha
+ * and no color filter, and in that state it is opaque and painted straight onto the canvas.
  */
 class DesignBackdrop(
     private val skin: SkinPalette,
     private val density: Float
 ) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Holds the alpha and color filter requested for the whole backdrop. It is kept apart from
+    // paint because the layers overwrite that one's color, and its alpha with it.
+    private val compositePaint = Paint()
 
     override fun draw(canvas: Canvas) {
         val width = bounds.width().toFloat()
@@ -35,6 +47,25 @@
         // nothing is drawn until both sides are positive.
         if (width <= 0f || height <= 0f) return
 
+        when (compositeOpacity()) {
+            // Nothing would show, so no gradient is built.
+            PixelFormat.TRANSPARENT -> Unit
+            PixelFormat.OPAQUE -> drawLayers(canvas, width, height)
+            else -> {
+                // The hatching and the rings reach past the bounds, so the buffer follows the
+                // canvas clip (null) and crops nothing that direct drawing would show.
+                val saveCount = canvas.saveLayer(null, compositePaint)
+                drawLayers(canvas, width, height)
+                canvas.restoreToCount(saveCount)
+            }
+        }
+    }
+
+    /**
+     * Draws all layers at full strength. The alpha and color filter of the whole backdrop are left
+     * to the caller.
+     */
+    private fun drawLayers(canvas: Canvas, width: Float, height: Float) {
         paint.style = Paint.Style.FILL
         // The gradient ends 35% of the way along the bottom edge, which tilts the color change
         // slightly off vertical.
@@ -113,16 +144,46 @@
     }
 
     /**
+     * Returns the PixelFormat opacity of the finished picture. A color filter may lower the alpha
+     * of its input, or color a fully transparent picture, so with a filter set the answer is always
+     * translucent.
+     */
+    private fun compositeOpacity(): Int = when {
+        compositePaint.colorFilter != null -> PixelFormat.TRANSLUCENT
+        compositePaint.alpha == 255 -> PixelFormat.OPAQUE
+        compositePaint.alpha == 0 -> PixelFormat.TRANSPARENT
+        else -> PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Keeps the RGB of color and replaces its alpha byte. Alpha 58 is about 23% opacity, and alpha
      * 180 is about 71%.
      */
     private fun fade(color: Int, alpha: Int): Int = (alpha shl 24) or (color and 0x00FFFFFF)
 
     /**
-     * The alpha and color filter requests are ignored, and getOpacity always reports opaque.
+     * Fades the whole backdrop. Values outside 0..255, which an overshooting animation can pass,
+     * are limited to that range.
      */
-    override fun setAlpha(alpha: Int) = Unit
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    override fun setAlpha(alpha: Int) {
+        val requested = alpha.coerceIn(0, 255)
+        if (requested == compositePaint.alpha) return
+        compositePaint.alpha = requested
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = compositePaint.alpha
+
+    /**
+     * Recolors the whole backdrop, or restores the skin's own colors when colorFilter is null.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        compositePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = compositePaint.colorFilter
+
     @Deprecated("Deprecated in Android")
-    override fun getOpacity(): Int = PixelFormat.OPAQUE
+    override fun getOpacity(): Int = compositeOpacity()
 }
